When the cloud group service refuses a delete or an edit, delGroup and editGroup just return false and print nothing, so there is no way to tell why. Failures should show the group, the server's code and its message. A cloud delete that matches no local group should be reported too.

Both delGroup(int, long, String) and editGroup read an integer code from the reply. When it is not ServCID.HTTP_SUCCESS they return false straight away. Neither the code nor any message the server sent is printed. The success path of delGroup has a quieter gap. After the cloud deletion it removes the local group by servKey, and if no group holds that key it still returns true. Nothing then reveals that the local list and the cloud have drifted apart.

The nearby methods suggest one way to fix this: print jsonRecv.getString("msg") as addGroup and getGroupList do. The trouble is that getString throws when the reply has no msg. The JSONException handler would then print a stack trace and drop the code completely. I use optString("msg") so that a reply without a message still logs its code. I also include groupId, servId or gid and the group name, because these calls are made per group and the log line has to say which group failed. Output goes through System.out.println, which is already how this file reports failures. Return values stay exactly as they are. Callers that assert true on success, or rely on false on failure, see no change.

For the mismatch case I report it and keep true. The existing comment says the method returns true after the cloud deletion, and the cloud side really did succeed. I extend that comment so it states the mismatch is now logged. Changing the result would break callers that treat true as meaning the cloud deletion happened.

Example: a delete of groupId 7 with servId 3 gets back {"code":500,"msg":"group not found"}, where 500 is anything other than HTTP_SUCCESS. Today the call returns false silently. With the change it still returns false and prints "Failed to delete group 7 (servId 3), code 500: group not found". If the same reply has no msg, the line ends in ": " rather than throwing. A test should check that the return values are unchanged for success and failure replies, and that a reply without msg still yields false without a JSONException.

@@ -208,14 +208,21 @@
 			JSONObject jsonDelRecv = new JSONObject(delResponse);
 			int code = jsonDelRecv.getInt("code");
 			if(code != ServCID.HTTP_SUCCESS){
+				// optString, because a failure reply without msg would otherwise throw and hide
+				// the server's code behind a stack trace.
+				System.out.println("Failed to delete group " + groupId + " (servId " + servId
+						+ "), code " + code + ": " + jsonDelRecv.optString("msg"));
 				return false;
 			}
 
 			// The local group is found by servKey, not groupId; if none matches, the method still
-			// returns true after the cloud deletion.
+			// returns true after the cloud deletion, but the mismatch is reported.
 			DevGroup g = delServKey(servKey);
             if (g != null)
                 DevManager.sharedInstance().delGroup(g.getGid());
+            else
+                System.out.println("Group " + groupId + " deleted in cloud, but no local group has servKey "
+                        + servKey);
 
 			return true;
 		}catch (JSONException e) {
@@ -353,7 +360,9 @@
    		   	String editResponse = ItfHttp.SendPost(url, jsonCmd, null);
               JSONObject jsonEditRecv = new JSONObject(editResponse);
               int code = jsonEditRecv.getInt("code");
-              if(code != ServCID.HTTP_SUCCESS){  
+              if(code != ServCID.HTTP_SUCCESS){
+                  System.out.println("Failed to edit group " + gid + " (" + groupName
+                          + "), code " + code + ": " + jsonEditRecv.optString("msg"));
    		   		return false;
    		   	}
 
